The hourly cleanup job runs its batch steps as one unit. Collecting and deleting the old batches from the tables, the DTxn deletion and the batches-folder cleanup all sit under a single catch, so one failure skips every step after it. If the id query or the table deletion throws, the DTxn and the folder are never cleaned. If the DTxn throws, the folder is never cleaned. A step that keeps failing starves the others on every run. Each step should fail on its own, with its error logged, while the remaining steps still run.

Today `run()` has two error boundaries. The orphan-node step has its own try, catch and finally, and runs whatever happened before it. Everything else is one try block closed by a single `catch (Exception e)` that logs `logMessages[5]`. That block covers setting the host name and images directory on `BatchCleanup`, the read-only session that collects ids, the dedupe, `deleteBatches`, `deleteBatchesFromDtxn` and the folder session. The class comment states this plainly: a failure anywhere in the batch steps is logged and skips the rest of them.

Those steps do not depend on each other in the way the shared catch implies. `deleteBatchesFromDtxn()` takes no argument, so it does not need the list that `deleteBatches` returned; the code even reuses `deletedUUIDs` for its result. The folder cleanup needs only the images folder, `batchIdDate` and a fresh session. Neither one needs the table deletion to have succeeded. Because they share one catch, a failing step cancels steps that could have done their work. The task is created with a 60000 ms delay and a 3600000 ms period, so a step that fails every hour, say a DTxn that is unreachable, means the batches folder is never cleaned at all.

Two cases show the effect. Say `batchCreationDays` is 30 and `deleteBatchesFromDtxn()` throws. Now the table count line with `logMessages[8]` is written, the exception reaches the outer catch, `logMessages[5]` is logged, and `cleanupBatchesFolder` is never called, even though `batchIdDate` (now minus 30 days) was ready. After the fix the DTxn failure is logged with `logMessages[5]` in its own catch. The folder step then opens its session and cleans against that same date.

In the second case the id query inside the first session throws. The session is rolled back and closed, and the exception is rethrown. Now that rethrow ends the whole batch phase. After the fix it only ends the table step: its catch logs `logMessages[5]`, and the DTxn and folder steps still run.

The fix is to close the first try right after the table count is logged, so it covers configuration, collection, dedupe and `deleteBatches`. The DTxn step and the folder step each get their own try with a catch that logs `logMessages[5]`, the same text as today. The folder step keeps its inner try, catch and finally: the session is rolled back and closed on failure, and the exception is rethrown into the step's own catch instead of the shared one.

One dependency does exist. `BatchCleanup.setHostName` and `setImagesDir` are static setters, and the later steps probably rely on that state. If `AdminServiceImpl.getStoredName(adminService)` throws, the images directory was never set for this run. Running the DTxn deletion or the folder cleanup then would act on stale or missing configuration. So I track whether configuration finished with a local flag. It starts false and is set right after `setImagesDir`. The DTxn and folder steps run only when it is true. A configuration failure is still logged by the table step's catch, and only the orphan-node step follows, as it does today.

I considered splitting the configuration into its own try before the table step. Then the table step would also need the flag check, and the whole table block would move one level deeper for no gain. Its failure already has to skip table deletion, and that happens because the setters are the first statements of the same try. Keeping them there and setting the flag after them gives the same outcome with less churn.

I also considered keeping one try and swallowing the DTxn failure inline, leaving the folder cleanup inside the outer block. That fixes one ordering and leaves the other: a table failure would still skip both later steps. Separate boundaries per step is the only shape that makes each step independent.

The DTxn block now has its own scope, so it declares its own `List<String> deletedUUIDs`. The earlier variable lives inside the table try and does not clash. The folder block likewise declares its own `Session session`. The "only when something was deleted" behaviour, the rollback-on-success of the folder transaction, and the guard `batchCreationDays > 0` around `cleanupBatchesFolder` stay as they are. That code only moves one level deeper under the `configured` check.

There are edge cases. If `deleteBatches` throws partway through, the DTxn step still runs. Since it takes no ids, it probably works from whatever state the table deletion left, and that seems the better outcome. With both day counts at zero or less, the collect session still begins and commits an empty transaction, `deleteBatches` gets an empty list, the DTxn step runs, and the folder transaction begins and rolls back, all as today. Errors are still caught as `Exception`, the same class as before, so nothing escapes `run()` that did not escape it before.

What a caller or operator notices is more work done when something fails, and possibly more than one `logMessages[5]` error per run: one per failing step instead of at most one. Log texts, their order on the success path, the debug lines `logMessages[1]`, `[7]`, `[3]` and `[6]`, and the constructor all stay as they are. The string table and its decoding are untouched.

The class comment has to change, since it describes the old skipping rule. It will say that a collect or table failure skips only that step, that the DTxn, folder and orphan-node steps each log their own failure, and that only the orphan-node step runs when the host name or images folder cannot be set. The comment in the first session, which says the exception is rethrown so the outer catch logs it, stays true. The catch that logs it is now the table step's.

A test should stub the static `BatchCleanup` calls and check three things. First, when `deleteBatchesFromDtxn` throws, `cleanupBatchesFolder` is still called with the creation cutoff. Second, when `getBatchesReleasedBefore` throws, `deleteBatches` is not called but the DTxn and folder steps are. Third, when `getStoredName` throws, neither the DTxn nor the folder step runs while `cleanupOrphanNodes` does. Each case should also check that `logMessages[5]` is logged once per failing step.

@@ -3,8 +3,9 @@
  * than batchFinishedDays ago and created more than batchCreationDays ago in one transaction, drops
  * duplicates, deletes them through BatchCleanup, deletes batches from the DTxn, then cleans the
  * batches folder against the creation cutoff. A day count of zero or less turns its steps off. A
- * failure anywhere in the batch steps is logged and skips the rest of them, but the orphan-node
- * step still runs.
+ * failure while collecting or deleting batches from the tables is logged and skips only that
+ * step; the DTxn step, the folder step and the orphan-node step each run and log their own
+ * failure. If the host name or images folder cannot be set, only the orphan-node step runs.
  */
 package scanserver;
 
@@ -65,11 +66,16 @@
 		
 		AdminServiceImpl.getLogger().debug(logMessages[1]);
 		
+		// Set once the host name and images folder are known; the DTxn and folder steps need them.
+		boolean configured = false;
+		
 		try {
 
 			BatchCleanup.setHostName(ipClusterNodeName);
 
 			BatchCleanup.setImagesDir(AdminServiceImpl.getStoredName(adminService));
+			
+			configured = true;
 			
 			List<String> uuids = new ArrayList<String>();
 			
@@ -120,51 +126,71 @@
 			List<String> deletedUUIDs = BatchCleanup.deleteBatches(uuids);
 			
 			AdminServiceImpl.getLogger().info(String.format(logMessages[8], deletedUUIDs.size()));
+
+		} catch (Exception e) {
+			
+			AdminServiceImpl.getLogger().error(logMessages[5], e);
+		}
+		
+		// The DTxn and folder steps run even when collecting or deleting from the tables failed,
+		// each catching and logging its own failure; they are skipped only when the host name or
+		// the images folder could not be set.
+		if (configured) {
 			
 			// delete batches from the DTxn
-
-			deletedUUIDs = BatchCleanup.deleteBatchesFromDtxn();
-			
-			// Logged only when something was deleted, unlike the table count above, which is
-			// always logged.
-			if (!deletedUUIDs.isEmpty()) {
-
-				AdminServiceImpl.getLogger().info(String.format(logMessages[0], deletedUUIDs.size()));
+			
+			try {
+				
+				List<String> deletedUUIDs = BatchCleanup.deleteBatchesFromDtxn();
+				
+				// Logged only when something was deleted, unlike the table count above, which is
+				// always logged.
+				if (!deletedUUIDs.isEmpty()) {
+
+					AdminServiceImpl.getLogger().info(String.format(logMessages[0], deletedUUIDs.size()));
+				}
+				
+			} catch (Exception e) {
+				
+				AdminServiceImpl.getLogger().error(logMessages[5], e);
 			}
 			
 			// cleans up the batches folder; the transaction is rolled back afterwards
 			
-			session = HibernateUtil.getSession();
-			
 			try {
 				
-				session.beginTransaction();
-
-				// With batchCreationDays of zero or less this transaction does nothing but begin
-				// and roll back.
-				if (batchCreationDays > 0) {
-					
-					BatchesFolderCleanup.cleanupBatchesFolder(new File(AdminServiceImpl.getStoredName(adminService)), batchIdDate, session);
-				}
-				
-				// Rolling back on success too means nothing written through this session is
-				// committed.
-				session.getTransaction().rollback();
+				Session session = HibernateUtil.getSession();
+				
+				try {
+					
+					session.beginTransaction();
+
+					// With batchCreationDays of zero or less this transaction does nothing but
+					// begin and roll back.
+					if (batchCreationDays > 0) {
+						
+						BatchesFolderCleanup.cleanupBatchesFolder(new File(AdminServiceImpl.getStoredName(adminService)), batchIdDate, session);
+					}
+					
+					// Rolling back on success too means nothing written through this session is
+					// committed.
+					session.getTransaction().rollback();
+					
+				} catch (Exception e) {
+					
+					SafeMethods.rollback(session.getTransaction());
+
+					throw e;
+					
+				} finally {
+
+					SafeMethods.close(session);
+				}
 				
 			} catch (Exception e) {
 				
-				SafeMethods.rollback(session.getTransaction());
-
-				throw e;
-				
-			} finally {
-
-				SafeMethods.close(session);
+				AdminServiceImpl.getLogger().error(logMessages[5], e);
 			}
-
-		} catch (Exception e) {
-			
-			AdminServiceImpl.getLogger().error(logMessages[5], e);
 		}
 
 		AdminServiceImpl.getLogger().debug(logMessages[7]);
